Restarting the drifting cloud pair only lines up when a sprite was built at x 0 and moves right. For any other start x or for leftward motion, such as the horizon strip at 0.22 of the width moving at -3, a restart puts the pictures at the wrong places. Each wrap also throws away the distance a frame carried past the far point, so the two halves slowly open a gap. A restart truncates y to a whole pixel. Once stopped, the strip can only carry on by jumping back to the start. Wanted: seamless wrapping, an exact restart to each sprite's built position, and a public resumeAnimation that carries on from where the strip stopped.

The class sets up a sprite that drifts sideways. The constructor works out three numbers: x0, the start x; x1, the far point; and returnpoint, where the sprite jumps once it reaches x1. For a positive velocity the first picture gets x0 = pX - width, x1 = pX + width and returnpoint = x0. The second picture starts at pX and shares the same x1 and returnpoint. So the two copies sit exactly one width apart and cycle over a span of two widths. For a negative velocity everything is mirrored: x1 = pX - width and returnpoint = pX + width.

Initialize ignores all of that. It recomputes x0 as -x1 for the first picture and as 0 for the second. That only matches the constructor when pX is 0 and the velocity is positive, where -x1 = -800 equals pX - width. The horizon sprites are built at trueWidth*0.22 with velocity -3. For them x1 is pX - width, so a restart puts the first picture at width - pX instead of pX + width, and the second at 0 instead of pX. After a restart the strip is shifted and the two halves no longer meet. The guard around it is dead weight: the constructor clears firstrun, and the old comment already admits the branch runs on every call.

The fix for restarts is to stop recomputing and remember instead. The constructor already holds the correct start in x0, so Initialize only has to set the position to x0, y0 and restore the velocity. With nothing left for firstrun to decide, I drop that field. I also keep y0 as a float. Today it is stored with an (int) cast, so trueHeight*.089f loses its fraction on every restart while the first placement used the exact value. Storing the float makes a restart land on the same y the constructor used.

The second weakness is in the wrap itself. onManagedUpdate checks mX against x1 and then sets the position to returnpoint. The sprite moves in whole frame steps, so it almost never hits x1 exactly. Say the second picture of a pX 0, width 800, velocity 30 pair reaches 812 on a frame. It jumps to -800 and the 12 pixels past x1 are lost. The first picture, which does not wrap on that frame, is at 12. The two are now 812 apart, not 800, so a 12-pixel gap opens, and every later wrap can add more. The right landing spot is returnpoint plus the overshoot, -788, which keeps the pair exactly 800 apart.

I could keep the single setPosition and just add mX - x1 to returnpoint. But a long frame, or a sprite moved while stopped, could overshoot by more than the full span, and one step back would still leave it past x1. A loop that subtracts the span until the sprite is back in range would handle that. It could spin forever if the span is tiny compared with x. So I take the distance past x1 modulo the span. The span is the absolute value of returnpoint - x1, which the constructor keeps in wrapSpan. Moving right, the new x is returnpoint + travelled. Moving left, it is returnpoint - travelled. Because travelled is strictly less than two widths, the result always lands strictly inside the range: below x1 when moving right, above it when moving left.

I move the direction-aware test and this arithmetic into a private wrapPosition, because two places need it now. One is the per-frame update. The other is resuming after a pause. onManagedUpdate keeps its order: wrap first, then super's update, and nothing at all while paused. The comment about the direction test moves into the helper, where that test now lives.

A sprite with zero width gives a span of zero, and the modulo would produce NaN. Today such a sprite is pinned to returnpoint every frame, since x1 equals returnpoint equals pX. I keep exactly that: when wrapSpan is zero, the helper sets the position to returnpoint and returns. A sprite exactly at x1 has zero overshoot and lands on returnpoint, the same as today, so the ordinary case still behaves as it does now.

Stopping is the last gap. stopAnimation zeroes the x speed and sets pause, and the only way back is Initialize, which jumps to the start. For a wallpaper that stops and starts, carrying on where it stopped is the natural counterpart. resumeAnimation restores the stored velocity and clears pause, and it does nothing if the strip is not paused. Before moving, it runs wrapPosition, because someone may have placed the sprite past x1 while it was stopped. Initialize still resumes as well, since it clears pause as before.

The class comment at the top describes the old jump to returnpoint and a restart at "a start x". I rewrite it to describe the kept overshoot, the restart to the built x and y, and the new resume. Those are the parts a caller would notice.

Callers keep working. The constructor signature is unchanged, and Initialize and stopAnimation keep their names. A test building the sprite at x 0 with velocity 30 as the second picture still gets x0 = 0, x1 = width and returnpoint = -width. For pX 0 and positive velocity, Initialize gives the same positions as before, because -x1 and pX - width coincide there. firstPic is still assigned in the constructor even though restarts no longer read it, and I leave it as it is.

A test should pin down several things. Build a pair at a nonzero pX with a negative velocity, move both, call Initialize, and check each is back at its constructor x. For the left-moving first picture that is pX + width, and for the second it is pX. Then place the second picture just past x1, run one update, and check it lands at returnpoint plus the overshoot rather than at returnpoint. Check also an overshoot larger than two widths, for example width 800 and mX = 800 + 1700, which should land at -800 + 100 = -700. Finally, stop the strip, call resumeAnimation, and check it moves on from the same x with the original velocity.

@@ -1,8 +1,9 @@
 /*
  * Sprite that drifts sideways at a constant speed and wraps. When it reaches the far point x1, it
- * jumps back to returnpoint, one width behind, so two copies side by side can form an endless
- * strip. stopAnimation zeroes the x speed and skips updates. Initialize puts the sprite back at a
- * start x and resumes.
+ * jumps back to returnpoint, one width behind, keeping whatever distance it had already travelled
+ * past x1, so two copies side by side stay exactly one width apart and form an endless strip.
+ * stopAnimation zeroes the x speed and skips updates; resumeAnimation carries on from the current
+ * position. Initialize puts the sprite back at the x and y it was built with and resumes.
  */
 package com.telvazo.orz;
 
@@ -14,15 +15,16 @@
 class AnimatedCloud extends Sprite {
 
 	private boolean pause = false;
-	private boolean firstrun = true;
 	/** The physics handler. */
 	private final PhysicsHandler mPhysicsHandler = new PhysicsHandler(this);
 	private float velocity;
-	private int y0;
+	private float y0;
 	private boolean firstPic;
 	private float x1;
 	private float x0;
 	private float returnpoint;
+	/** Length of one full cycle, from x1 back to returnpoint; zero when the sprite has no width. */
+	private float wrapSpan;
 
 	public AnimatedCloud(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -31,7 +33,7 @@
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.registerUpdateHandler(mPhysicsHandler);
 		velocity = velo;
-		y0 = (int) pY;
+		y0 = pY;
 		firstPic = pFirst;
 
 		// The first picture starts one width behind pX. For example, pX 0, width 800 and a
@@ -60,23 +62,16 @@
 
 		}
 
-		setPosition(x0, pY);
+		wrapSpan = Math.abs(returnpoint - x1);
+		setPosition(x0, y0);
 		mPhysicsHandler.setVelocity(velo, 0);
-		firstrun = false;
 	}
 
 	public void Initialize() {
-		if (!firstrun) {
-			// firstrun is already false after construction, so this branch runs on every call. The
-			// first picture restarts at -x1 (e.g. -800) and the second at 0.
-			if (firstPic)
-				x0 = -x1;
-			else
-				x0 = 0;
-			setPosition(x0, y0);
-			mPhysicsHandler.setVelocity(velocity, 0);
-			firstrun = false;
-		}
+		// Every restart goes back to the start x worked out in the constructor, so the pair lines up
+		// again for any pX and either direction, not only for pX 0 moving right.
+		setPosition(x0, y0);
+		mPhysicsHandler.setVelocity(velocity, 0);
 		pause = false;
 	}
 
@@ -85,14 +80,38 @@
 		pause = true;
 	}
 
+	public void resumeAnimation() {
+		if (!pause)
+			return;
+		// Carry on from wherever stopAnimation left the sprite, first folding it back inside the
+		// wrap range in case it was moved past x1 while stopped.
+		wrapPosition();
+		mPhysicsHandler.setVelocity(velocity, 0);
+		pause = false;
+	}
+
+	/**
+	 * The test follows the direction of travel: moving left, the sprite wraps once x has fallen to
+	 * x1; moving right, once x has reached x1. The distance travelled past x1 is kept, taken modulo
+	 * the full span, so the spacing to the other picture is not lost even after a long frame.
+	 */
+	private void wrapPosition() {
+		if (velocity < 0 ? mX > x1 : mX < x1)
+			return;
+		if (wrapSpan == 0) {
+			setPosition(returnpoint, mY);
+			return;
+		}
+		float travelled = Math.abs(mX - x1) % wrapSpan;
+		setPosition(velocity < 0 ? returnpoint - travelled : returnpoint + travelled, mY);
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if (!pause) {
-			// The test follows the direction of travel: moving left, the sprite wraps once x has
-			// fallen to x1; moving right, once x has reached x1. While paused, skipping super's
-			// update also halts the physics handler.
-			if (velocity < 0 ? mX <= x1 : mX >= x1)
-					setPosition(returnpoint, mY);
+			// Wrap before moving on. While paused, skipping super's update also halts the physics
+			// handler.
+			wrapPosition();
 			
 			super.onManagedUpdate(pSecondsElapsed);
 
